The course overview screen pages coupons and upcoming live classes, but both lists run on one offset, one has-more flag and one loading flag. When both load together, a page of lives can make the next coupon page skip entries, end coupon paging early, or block it as still loading.

Each list should page independently. The existing has-more and loading calls should describe coupons only, and the explicit pagination reset should still cover both lists. The view also needs to ask whether more lives exist and whether lives are loading, with that loading state ending by itself on success or failure.

The presenter pages two unrelated lists, the coupons of a course and its upcoming live classes, and it keeps a single set of paging state for both. `hasMore`, `loading` and `mPageOffset` are plain fields. `onCouponsPageLoaded` and `onUpcomingLivesLoaded` both write `hasMore` and `mPageOffset`, and `loadCouponPage` and `loadUpcomingLives` both set `loading` to true. Nothing records which list a value belongs to.

This would be harmless if only one list were ever active, but the overview fragment calls both `loadUpcomingLives(true, ...)` and `loadCouponPage(true, ...)`. Those calls are probably close together when the screen fills. Both requests are asynchronous, so their responses can arrive after both resets have run, and then both handlers move the same offset.

Take a course with many coupons and many lives, where both first pages are requested at offset 0. The lives response holds 20 items, which is not fewer than `mPageSize`, so `mPageOffset` goes from 0 to 20. The coupon response also holds 20 items, so the offset goes from 20 to 40. The next coupon request then sends offset 40, and coupons 20 to 39 are never requested. With one offset per list, each response moves its own offset from 0 to 20, and the next coupon request sends 20.

The second failure needs less data. Suppose the coupon page arrives first with 20 items, so `hasMore` is true and the offset is 20. Then the lives page arrives with 3 items, and because 3 is less than 20 the handler calls `setHasMore(false)`. The fragment uses `getHasMore()` to decide whether the control for more coupons is visible and whether to request another coupon page, so coupon paging stops although the coupon response was full. With separate state, the 3 lives end only the paging of lives, and `getHasMore()` stays true.

The loading flag has the same flaw. `loadUpcomingLives` raises it, and the fragment asks for another coupon page only when `getLoading()` is false. A lives request can therefore hold back coupon paging until something calls `setLoading(false)`, even when no coupon request is running.

One cheap alternative is to call `resetPagination` at more points. That only changes which list loses its position, because a reset for one list still sends the other back to offset 0. Loading the lists strictly one after the other would also avoid the overlap at the start, but it would slow the screen down, and a later page of either list would still move the shared offset. The state itself has to be split.

I could split it by adding a second trio of fields for lives. However, the rule that turns an item count into a new offset and has-more value already exists twice, identically, in the two handlers. A small private class, `PageState`, can hold the offset, `hasMore` and `loading` of one list together with that rule and the reset. The presenter then owns `couponPages` and `upcomingLivePages`, and each handler makes one `onPageLoaded` call. The offset gets a private setter, so only that rule and `reset` can move it.

`mPageSize` stays a single field in the presenter. Both lists use the same limit of 20, and sharing a constant limit does no harm. I pass it to `onPageLoaded` instead of copying it into `PageState`, so the limit that is sent and the limit that is compared come from the same place. The comparison stays as it is: fewer items than the page size ends paging, and an exactly full page moves the offset.

The public accessors need a decided meaning, because callers already rely on them. The fragment uses `getHasMore` and `getLoading` for coupons, so I bind these two, along with `setHasMore` and `setLoading`, to `couponPages`. Their signatures do not change. `resetPagination` is different: today it resets the position that both lists use, so the public method resets both states, while each load method resets only its own list on a first page.

Once `getHasMore` describes coupons only, the view has no way to learn whether more lives exist. I add `getHasMoreUpcomingLives` and `isLoadingUpcomingLives` as plain public methods on the class, just as `setHasMore` and `resetPagination` are public without being overrides. The fragment holds the concrete `CourseOverviewPresenter` type, so it can call them without any change to an interface.

The lives loading flag needs someone to clear it. For coupons that stays the caller's job through `setLoading`, and I leave that contract alone. The fragment calls `setLoading(false)`, but which callback it does so from still has to be checked; if it is the lives callback, the call clears the coupon flag just as it clears the shared flag today. For lives, the presenter clears the flag itself at the top of both `onUpcomingLivesLoaded` and `onUpcomingLivesError`. Doing this before the `isViewAttached` check means that a detached view or a response without `upcomingDataModel` cannot leave the list marked as loading.

Some edge cases keep their present result. A lives response without its list still changes neither the offset nor the has-more value, because `onPageLoaded` sits inside the same nested `let`. A coupon response without `couponsList` likewise leaves the coupon position alone. In `loadCouponPage` the reset must still run before `buildCouponsRequest`, since the request variables read the offset when they are built, so I keep that order and its comment. Two overlapping requests for the same list can still both move that list's offset. That is a separate question, and I do not take it on here.

Several comments become false and need new wording. The header says that paging one list moves the offset the other sees, the field comments describe shared values, and the comment on the coupon variables speaks of shared pagination values. The comment on `onUpcomingLivesLoaded` should also say that the loading flag is cleared even when the response has no list.

A test should use a fake `DataManager` and immediate schedulers with controllable responses. It should start both first pages, deliver 20 lives and then 20 coupons, and check that the next coupon request carries offset 20 and the next lives request also carries 20. A second case should deliver 20 coupons and then 3 lives, and expect `getHasMore()` to be true and `getHasMoreUpcomingLives()` to be false. Further cases should pin down that a lives request leaves `getLoading()` false, that a failed lives request ends `isLoadingUpcomingLives()`, and that `resetPagination` returns both lists to offset 0.

@@ -2,9 +2,9 @@
  * Presents a course overview screen. Most public methods build a request body, either GraphQL text
  * plus variables as Gson JsonObjects or a plain JSON object, and send it through DataManager on
  * the io scheduler. Each result is handled on the main thread by a private success/error pair, and
- * most of those return early when no view is attached. Coupon paging and upcoming-live paging
- * share hasMore, loading, mPageSize and mPageOffset, so paging one list moves the offset the other
- * sees unless resetPagination runs in between. Failed overview and add-to-library calls are packed
+ * most of those return early when no view is attached. Coupons and upcoming lives share mPageSize,
+ * but each list keeps its own offset, hasMore and loading in a PageState, so paging one list leaves
+ * the other where it was. Failed overview and add-to-library calls are packed
  * into a Bundle with a tag for constructFailedCall, and retryFailedCall reads the same keys back
  * to repeat them.
  */
@@ -79,26 +79,22 @@
     private var optimumCouponQuery = "query (\$token: String!, \$courseIds: [String]!) {\n  withAuth(token: \$token) {\n    user {\n      id\n      student {\n        id\n        coupons(courseIds: \$courseIds) {\n          name\n          code\n        }\n        optimumCoupon(courseIds: \$courseIds) {\n          coupon {\n            code\n            name\n          }\n          maxDiscount\n          hasCoupon\n        }\n      }\n    }\n  }\n}\nmapper<safejs-\nif(!(data && data.withAuth && data.withAuth.user && data.withAuth.user.student\n&& data.withAuth.user.student.optimumCoupon)){\n  return {data:null};\n}\ndata.optimumCoupon = data.withAuth.user.student.optimumCoupon;\ndelete data.withAuth\n-js>"
 
     /**
-     * Tells whether another page may exist. The page handlers and resetPagination write it, and
-     * the view reads it through getHasMore.
-     */
-    private var hasMore = true
-    /**
-     * Set to true when a coupon or upcoming-live page request starts; only setLoading sets it
-     * back.
-     */
-    private var loading = false
-    /**
-     * Sent as limit. A page with fewer items ends paging; a full page advances the offset.
+     * Paging state of the coupon list. The view reads it through getHasMore and getLoading; its
+     * loading flag is set when a page request starts, and only setLoading sets it back.
+     */
+    private val couponPages = PageState()
+    /**
+     * Paging state of the upcoming-live list. Its loading flag is set when a page request starts
+     * and cleared here when the response or the error arrives.
+     */
+    private val upcomingLivePages = PageState()
+    /**
+     * Sent as limit for both lists. A page with fewer items ends paging of its list; a full page
+     * advances the offset of that list.
      * Example: 20 items move the offset from 0 to 20 and keep hasMore true; a following page of 7
      * sets hasMore false and leaves the offset at 20.
      */
     private var mPageSize = 20
-    /**
-     * Offset of the next page. It is shared by the coupon and upcoming-live lists, and
-     * resetPagination puts it back to 0.
-     */
-    private var mPageOffset = 0
     /**
      * Stays -1 until setLiveClassType runs. joinLiveClass compares it to pick the join endpoint
      * and also sends it as a variable.
@@ -159,12 +155,7 @@
             // Without couponsList the pagination state is left unchanged, but the view is still
             // notified below.
             success?.data?.couponsList?.let {list->
-                if (list.size < mPageSize) {
-                    setHasMore(false)
-                } else {
-                    setHasMore(true)
-                    mPageOffset += mPageSize
-                }
+                couponPages.onPageLoaded(list.size, mPageSize)
             }
 
             // -1 means no ocvm id: such pages refresh the coupon list, and other pages report a
@@ -209,26 +200,24 @@
 
     /**
      * Applies the coupon page-size rule to upcoming live classes. A response without
-     * upcomingDataModel or its list changes neither pagination nor the view.
+     * upcomingDataModel or its list changes neither the offset, hasMore nor the view, but it still
+     * ends loading.
      */
     private fun onUpcomingLivesLoaded(loadNewList: Boolean, response: UpcomingListResponseModel?) {
+        upcomingLivePages.loading = false
         if (!isViewAttached) return
 
         response?.upcomingDataModel?.let {
             it.upcomingLiveModelList?.let {
-                if (it.size < mPageSize) {
-                    setHasMore(false)
-                } else {
-                    setHasMore(true)
-                    mPageOffset += mPageSize
-                }
-                // loadNewList is the same flag that made loadUpcomingLives reset pagination.
+                upcomingLivePages.onPageLoaded(it.size, mPageSize)
+                // loadNewList is the same flag that made loadUpcomingLives reset its paging.
                 mvpView.updateUpcomingRenleRel(loadNewList, it)
             }
         }
     }
 
     private fun onUpcomingLivesError(e: Throwable) {
+        upcomingLivePages.loading = false
         if (!isViewAttached) return
 
         val re = e as? RetrofitException
@@ -432,12 +421,12 @@
     override fun loadCouponPage(showLoader: Boolean, courseId: Int,
                                 visibleMenu: Boolean, ocvmId: Int, bundlingId: Int?) {
         if (!isViewAttached) return
-        loading = true
-
-        // This must run before buildCouponsRequest, because that call copies mPageOffset into the
-        // variables.
+        couponPages.loading = true
+
+        // This must run before buildCouponsRequest, because that call copies the coupon offset into
+        // the variables.
         if (showLoader)
-            resetPagination()
+            couponPages.reset()
 
         compositeDisposable.add(dataManager.getCoupons(buildCouponsRequest(courseId,ocvmId,bundlingId))
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(
@@ -446,16 +435,16 @@
 
     /**
      * Works like loadCouponPage but for upcoming live classes. A null isPublishedThroughMeeting is
-     * sent as false, and the shared page size and offset are passed directly.
+     * sent as false, and the page size and the offset of this list are passed directly.
      */
     override fun loadUpcomingLives(loadNewList: Boolean, nativeCourseId: Int, isPublishedThroughMeeting: Boolean?) {
         if (!isViewAttached) return
-        loading = true
+        upcomingLivePages.loading = true
         if (loadNewList)
-            resetPagination()
+            upcomingLivePages.reset()
 
         compositeDisposable.add(dataManager.getUpcomingLives( dataManager.currentToken,
-            nativeCourseId, ViewUtils.orFalse(isPublishedThroughMeeting),mPageSize,mPageOffset)
+            nativeCourseId, ViewUtils.orFalse(isPublishedThroughMeeting),mPageSize,upcomingLivePages.offset)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(
             { onUpcomingLivesLoaded(loadNewList, it) },{ onUpcomingLivesError(it) }))
     }
@@ -634,7 +623,7 @@
     }
 
     /**
-     * limit and offset take the shared pagination values at the moment of the call. The course id
+     * limit is the page size and offset the coupon offset at the moment of the call. The course id
      * is sent as a string to match String!.
      */
     private fun buildCouponsVariables(courseId: Int, ocvmId: Int, bundlingId: Int?): JsonObject {
@@ -642,7 +631,7 @@
 
         jsonObject.addProperty("token", dataManager.currentToken)
         jsonObject.addProperty("limit", mPageSize)
-        jsonObject.addProperty("offset", mPageOffset)
+        jsonObject.addProperty("offset", couponPages.offset)
         jsonObject.addProperty("courseId",courseId.toString())
         // -1 means absent for both ids. A null bundlingId is not -1, so Gson's addProperty writes
         // it as JSON null.
@@ -765,24 +754,38 @@
         return jsonObject
     }
 
+    /**
+     * Like getLoading, setHasMore and getHasMore, this refers to the coupon list only.
+     */
     override fun setLoading(status: Boolean) {
-        loading = status
-    }
-
-    override fun getLoading() = loading
+        couponPages.loading = status
+    }
+
+    override fun getLoading() = couponPages.loading
 
     fun setHasMore(status: Boolean) {
-        hasMore = status
-    }
-
-    override fun getHasMore() = hasMore
-
-    /**
-     * Runs for a first page: it restores offset 0 and hasMore true and leaves loading untouched.
+        couponPages.hasMore = status
+    }
+
+    override fun getHasMore() = couponPages.hasMore
+
+    /**
+     * Tells whether another page of upcoming live classes may exist.
+     */
+    fun getHasMoreUpcomingLives() = upcomingLivePages.hasMore
+
+    /**
+     * True from the start of an upcoming-live page request until its response or error arrives.
+     */
+    fun isLoadingUpcomingLives() = upcomingLivePages.loading
+
+    /**
+     * Restores offset 0 and hasMore true for both lists and leaves loading untouched. The load
+     * methods reset only their own list.
      */
     fun resetPagination() {
-        mPageOffset = 0
-        setHasMore(true)
+        couponPages.reset()
+        upcomingLivePages.reset()
     }
 
     /**
@@ -803,6 +806,41 @@
         }
     }
 
+    /**
+     * Paging state of a single list.
+     */
+    private class PageState {
+
+        /**
+         * Offset of the next page. Only reset and onPageLoaded move it.
+         */
+        var offset = 0
+            private set
+        var hasMore = true
+        var loading = false
+
+        /**
+         * Prepares for a first page. loading is left alone, because the request may already have
+         * raised it.
+         */
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * A page shorter than pageSize is the last one; a full page moves the offset past it.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+    }
+
     companion object
 
 }
